The mood list item's render method does several unrelated jobs in one long body. It decides whether to skip, searches the mood list with a hand-rolled loop and a nullable scratch variable, and sets up and remembers the selection handler inline. Because of that, the actual rendering call is hard to find, and the lookup and handler logic cannot be read or checked on their own. Please split the method into small, clearly named steps so that it reads as "skip or render". Rendering, skipping, the chosen mood item and handler reuse must all behave exactly as they do now.

Right now `P` does everything itself. It recomputes the change flags inside one dense `if` condition, and a comment is needed just to explain the masks. It builds the bottom-padded modifier. It then finds the matching `MoodItem` with a `while (true)` loop over an explicit `Iterator`, keeping the result in an `Object obj4` that is cast afterwards. Finally it runs the composer's remember sequence (`e(1157296644)`, `K`, `f`, the `n0.h_2.a_2.a` marker check, `E`, `I`) inline, stores the result as `Object` and casts it to `di.l_2` at the call to `CardKt.moodItem`. The one line that matters, the render call, is buried at the bottom of about thirty lines of plumbing.

I want to pull three pieces out into private static helpers: the skip decision, the mood lookup and the handler memoisation. `P` then reads as "unless we can skip, build the modifier, find the mood item, get the handler, render". Each helper takes only what it needs: the item scope, composer and flags for the skip check, the view model for the lookup, and the composer plus view model for the handler. None of them depends on instance state, so they can all be static.

For the lookup, a for-each over `CardKt.moods` with an early `return` does the same job as the iterator loop, without the `break`s, the `Object` holder or the cast. The existing code already calls `CardKt.moods.iterator()` into an `Iterator<MoodItem>`, so the collection is probably iterable as `MoodItem`, and a for-each with a `MoodItem` loop variable should compile. After this, `java.util.Iterator` has no use left, so that import goes as well. I keep the comparison exactly as `moodItem.mood == viewModel.getDaily().getMood()`, evaluated on each iteration. I do not hoist the daily mood into a local, because its declared type is not in front of me. Guessing it could change `==` from a value comparison into a reference comparison, or the other way round. The "first match wins, else null" comment moves onto the helper, where it stays true.

The skip helper computes the same resolved flags: `(flags & 14) == 0 ? flags | (composer.K(itemScope) ? 4 : 2) : flags`. It returns `(resolved & 91) == 18 && composer.u()`. This is the exact negation of the current `!= 18 || !composer.u()`, and it keeps the same short-circuit, so `composer.u()` is still only asked when the masked flags equal 18. `composer.K(itemScope)` is still called first, and only when the low bits are clear. The body condition becomes `!canSkip(...)`, and I rewrite the comment so that it names the helper instead of describing an inline expression that no longer exists.

The handler helper runs the composer calls in the original order and returns the handler already cast to `di.l_2`. The cast still happens on the same object at the same point as before, just inside the helper. The comment about rebuilding only on a reported change or on the marker goes with it. The call order within `P` also stays the same: modifier first, then lookup, then the remember group, then `CardKt.moodItem`. The group's `e`/`I` bracket still wraps only the remember calls, and the group key and argument values passed to `moodItem` are unchanged.

Two examples. With a flag int of 0, the current code resolves it to 4 or 2, masks to 0 or 2, sees that this is not 18, and runs the body without asking `composer.u()`. The new `canSkip` produces the same 4 or 2, so `(resolved & 91) == 18` is false and it returns false without calling `u()`, and the body runs. With a flag int of 18, `18 & 14` is 2, so no `K` call is made, the masked value is 18, and both versions defer to `composer.u()`. If the daily mood matches the second entry in `CardKt.moods`, the old loop breaks on it and the new for-each returns it. If nothing matches, both give null to `moodItem`.

Nothing outside changes. The constructor signature (including the unused `int`), both public fields and the `P` override stay as they are, so the existing construction `new MoodSelectionItem(itemSpacing, flags, model)` keeps working. The leftover `composerInfo` locals that read `n0.d0_2.a_5` also stay, because reading that static may matter for class initialisation, and this refactor is not the place to question that.

A test should pin down three things. First, `findMoodItem` returns the first matching entry and returns null when no entry matches. Second, `canSkip` is false for flag 0 whichever way `K` answers, and for flag 18 it equals whatever `u()` returns. Third, the handler is reused across recompositions when `K` reports no change, and it is rebuilt when `K` reports a change or `f()` returns the marker.

@@ -8,8 +8,6 @@
 
 import app.ui.components.CardKt;
 import app.ui.components.MoodItem;
-
-import java.util.Iterator;
 
 public final class MoodSelectionItem extends ei.o_2 implements di.q {
     public final float $bottomPadding;
@@ -27,44 +25,51 @@
         n0.h_2 composer = (n0.h_2) obj2;
         int intValue = ((Number) obj3).intValue();
         ei.m_2.f(itemScope, "$this$item");
-        // The body runs unless the flags masked with 91 equal 18 and composer.u() is true. A flag
-        // int of 0 becomes 4 or 2 here, and because 4 & 91 is 0 and 2 & 91 is 2, neither case
-        // skips.
-        if ((((intValue & 14) == 0 ? intValue | (composer.K(itemScope) ? 4 : 2) : intValue) & 91) != 18 || !composer.u()) {
+        // The body runs unless canSkip finds the flags masked with 91 equal to 18 and
+        // composer.u() true. A flag int of 0 becomes 4 or 2 there, and because 4 & 91 is 0 and
+        // 2 & 91 is 2, neither case skips.
+        if (!canSkip(itemScope, composer, intValue)) {
             n0.d0_2$b composerInfo = n0.d0_2.a_5;
             // The padding is passed as the fourth float, after three zeros.
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.d_2.i(c0.g.b(itemScope), 0.0f, 0.0f, 0.0f, this.$bottomPadding, 7);
             DashboardRoutineViewModel dashboardRoutineViewModel = this.$state;
-            // The first match wins, compared with ==; if no MoodItem matches the daily mood,
-            // moodItem stays null and null is passed on.
-            Iterator<MoodItem> it = CardKt.moods.iterator();
-            Object obj4 = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((MoodItem) next).mood == dashboardRoutineViewModel.getDaily().getMood()) {
-                    obj4 = next;
-                    break;
-                }
-            }
-            MoodItem moodItem = (MoodItem) obj4;
-            composer.e(1157296644);
-            boolean changed = composer.K(dashboardRoutineViewModel);
-            Object handler = composer.f();
-            // The handler is rebuilt only when K reports a change in the view model or when
-            // composer.f() returns the n0.h_2.a_2.a marker.
-            if (changed || handler == n0.h_2.a_2.a) {
-                handler = new MoodSelectionHandler2(dashboardRoutineViewModel);
-                composer.E(handler);
-            }
-            composer.I();
-            CardKt.moodItem(modifier, 0L, null, moodItem, (di.l_2) handler, composer, 0, 6);
+            MoodItem moodItem = findMoodItem(dashboardRoutineViewModel);
+            di.l_2 handler = rememberSelectionHandler(composer, dashboardRoutineViewModel);
+            CardKt.moodItem(modifier, 0L, null, moodItem, handler, composer, 0, 6);
             n0.d0_2$b composerInfo2 = n0.d0_2.a_5;
         } else {
             composer.z();
         }
         return sh.n_2.a;
     }
+
+    private static boolean canSkip(c0.g itemScope, n0.h_2 composer, int flags) {
+        int resolved = (flags & 14) == 0 ? flags | (composer.K(itemScope) ? 4 : 2) : flags;
+        return (resolved & 91) == 18 && composer.u();
+    }
+
+    // The first match wins, compared with ==; if no MoodItem matches the daily mood, null is
+    // returned and passed on.
+    private static MoodItem findMoodItem(DashboardRoutineViewModel viewModel) {
+        for (MoodItem moodItem : CardKt.moods) {
+            if (moodItem.mood == viewModel.getDaily().getMood()) {
+                return moodItem;
+            }
+        }
+        return null;
+    }
+
+    // The handler is rebuilt only when K reports a change in the view model or when
+    // composer.f() returns the n0.h_2.a_2.a marker.
+    private static di.l_2 rememberSelectionHandler(n0.h_2 composer, DashboardRoutineViewModel viewModel) {
+        composer.e(1157296644);
+        boolean changed = composer.K(viewModel);
+        Object handler = composer.f();
+        if (changed || handler == n0.h_2.a_2.a) {
+            handler = new MoodSelectionHandler2(viewModel);
+            composer.E(handler);
+        }
+        composer.I();
+        return (di.l_2) handler;
+    }
 }
